A similar-image group is held as one entry whose similarList contains the group's members, each with its own delete check flag. The entry itself cannot say how many of its members are marked for deletion, how much space they take up, or mark or clear all of them at once. Every screen that shows a group's selection summary or offers a select-all toggle has to walk the list itself. The group entry should be able to answer these questions and toggle the whole group. A missing list should act like an empty one.

The class is a plain bean. Its header comment says every field has a plain getter and setter "with no validation or derived values", and that is accurate. The similarity data is held in two separate places. groupSize is a long that some caller sets. similarList is a live list of further ImageInfo objects, and its comment says it is returned as is and stored as is. The delete selection lives on each member through isDelChecked and setDelChecked. Nothing ties the group entry to the selection state of its members.

I know the similar-group builder fills a title image's similarList with the group members. I also know the delete screens call setDelChecked and isDelChecked on single images. So each delete screen probably has to loop over similarList to total the selected members' sizes or count them. That logic belongs with the data it reads. The bean is the one type every one of those screens shares.

One option is to store running totals in new fields and update them from setDelChecked. That would break the flag comment's promise that no setter changes another flag. It would also add state that goes stale as soon as someone adds to the list returned by getSimilarList, which the class openly allows. It would also change what gets serialized, and saved data may depend on that format. So I compute the totals on each call and add no fields. The serialized form and every existing getter and setter stay exactly as they are.

I add three methods. getDelCheckedSimilarSize sums imageSize over the members whose delete flag is set, as a long, for the same overflow reason groupSize is a long. getDelCheckedSimilarCount counts those members. setSimilarDelChecked sets every member's delete flag to one value, for select-all and clear-all. All three look only at direct entries and do not descend into lists that members may hold. Groups are one level deep in practice, and recursing could count an image twice. setSimilarList can store null, so a null list is treated as empty: the size is 0, the count is 0, and the toggle does nothing. Null members are skipped the same way, because the list is the caller's own and may contain anything.

The group entry's own flag deserves care. The new methods never touch this entry's flag directly. If the builder put the title image into its own list, it is counted and toggled once through the list, like any other member. If it did not, it is left out. Either way, what these methods report matches exactly what the list holds. Whether the builder includes the title in its list still has to be checked by whoever wires this into a screen.

Take a group whose list holds three members of size 1000, 2500 and 4000, with the second and third marked for deletion. Today the bean offers nothing, and a caller loops to get 6500 and 2. With this change getDelCheckedSimilarSize returns 6500 and getDelCheckedSimilarCount returns 2. After setSimilarDelChecked(false) they return 0 and 0. After setSimilarDelChecked(true) they return 7500 and 3. groupSize keeps whatever value it had in every case, because the new methods neither read nor write it.

Comments need to match. The header no longer describes a class with no derived values, so I reword it to name the delete-selection totals and say they are computed and not stored. The similarList comment gains a note that the helpers work on whatever list is stored there, null included. The groupSize comment gains a line saying it is not recomputed from the list, so nobody mistakes it for the new total. Because the names start with get and set, bean introspection will see a read-only delCheckedSimilarSize and a write-only similarDelChecked property. That is harmless: no existing name changes and no caller has to change.

A test should build an entry with a mixed list and check the size and count. It should pin the null-list case for all three methods, check that a null member is skipped, and check that a member's own nested list is not walked. It should also confirm that groupSize and the entry's own flags are unchanged after the toggle when the entry is not in its own list.

@@ -2,7 +2,8 @@
  * A serializable description of one scanned image or file: path, name, size, type labels, MIME
  * type, dimensions, orientation, creation time and ID, plus selection and optimisation flags and
  * similarity data. Every field is private and reached through a plain getter and setter, with no
- * validation or derived values. An instance can hold further ImageInfo objects in similarList, so
+ * validation. The only derived values are the delete-selection totals over similarList, computed
+ * on each call and never stored. An instance can hold further ImageInfo objects in similarList, so
  * entries nest. With the default ArrayList, serializing one entry also writes its nested ones.
  */
 package com.su.app.cleaner.bean;
@@ -42,14 +43,18 @@
      */
     private int resid = -1;
     /**
-     * The group size is a long, like imageSize, so summed sizes do not overflow an int.
+     * The group size is a long, like imageSize, so summed sizes do not overflow an int. It is set
+     * by the caller and is not recomputed from similarList; the delete-selection total over that
+     * list is a separate, computed value.
      */
     private long groupSize;
     private String fileType;
 
     /**
      * Each instance gets its own list. getSimilarList returns this live list, so adding to the
-     * result changes this entry, and setSimilarList stores the caller's list as is.
+     * result changes this entry, and setSimilarList stores the caller's list as is. The
+     * delete-selection helpers read and change the entries of whatever list is stored here and
+     * treat a null list as empty.
      */
     private List<ImageInfo> similarList = new ArrayList<>();
 
@@ -140,6 +145,54 @@
         this.similarList = similarList;
     }
 
+    /**
+     * Sums imageSize over the direct entries of similarList whose delete flag is set. Lists held
+     * by those entries are not walked. Returns 0 when the list is null or empty.
+     */
+    public long getDelCheckedSimilarSize() {
+        long total = 0;
+        if (similarList == null) {
+            return total;
+        }
+        for (ImageInfo info : similarList) {
+            if (info != null && info.isDelChecked()) {
+                total += info.getImageSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the direct entries of similarList whose delete flag is set.
+     */
+    public int getDelCheckedSimilarCount() {
+        int count = 0;
+        if (similarList == null) {
+            return count;
+        }
+        for (ImageInfo info : similarList) {
+            if (info != null && info.isDelChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the delete flag of every direct entry of similarList. This entry's own flag changes
+     * only if this entry is itself in the list.
+     */
+    public void setSimilarDelChecked(boolean delChecked) {
+        if (similarList == null) {
+            return;
+        }
+        for (ImageInfo info : similarList) {
+            if (info != null) {
+                info.setDelChecked(delChecked);
+            }
+        }
+    }
+
     public int getHeight() {
         return height;
     }
